The similar-question picker gives no sign that a candidate is already in the teacher's cart. Adding or swapping in such a question stores its id a second time. Candidates already in the cart should be visibly marked in the list and offered only as a replacement for the original question. Choosing that should drop the original without duplicating the candidate. Candidates not in the cart should behave as they do now.

Each row's label shows only a number such as 第3题, and tapping the row's icon always offers both 加入组题袋 and 替换原题. Nothing in the row or the dialog consults `selectedCartQuestionIds` until a choice has been made, and even then the handler calls `cart.add(question2.id)` in both branches without checking whether the id is there. A teacher therefore can't tell that a candidate is already selected, and either choice stores it twice.

Take a cart of 11, 12, 13 with 11 as `replacingQuestionId`, and candidate 13 at index 2. Today its row reads 第3题, adding gives 11, 12, 13, 13, and replacing gives 12, 13, 13. With the new behaviour the row reads 第3题（已选）, the dialog offers only 替换原题, and picking it gives 12, 13. Candidate 20 is not in the cart, so it keeps the plain label and both choices: adding still gives 11, 12, 13, 20 and replacing still gives 12, 13, 20.

I could leave both choices in place and silently skip the duplicate when adding. That would protect the list, but the activity would close as if something had been added, and the teacher would still not know why the cart looks the same. Marking the row and leaving out the pointless choice explains the situation before the tap. Replacing stays available for a marked row because it still has a real effect: the original question leaves the cart and the candidate keeps the place it already has.

I want the mark and the choices to agree, so I read the cart once when the row is bound and use that value for both. Since every choice finishes the activity, the cart probably doesn't change while the list is open, though that is worth checking if another screen can edit it in the meantime. This also assumes that `get()` only reads the stored value; the handler's separate `pop()` before `set(cart)` suggests so. A cart that has never been stored comes back as null and counts as not containing the candidate. The label is assigned on every bind, so a recycled row can't carry over an old mark. With only one choice in the dialog, index 0 means replace, so the handler has to take `inCart` into account as well as the index. The membership check in the replace branch belongs after the removal: if the candidate happens to be the original question itself, it is removed and then appended, as it is today.

The constructor keeps its parameters, so `CartSimilarActivity` still builds the adapter with the question list, itself and the original question's id. Tests should pin down the label and the choices for a candidate inside and outside the cart, the null cart, and the stored list after each choice. The case most worth covering is replacing with a candidate that is already selected, because there index 0 must not fall into the add branch.

@@ -1,7 +1,8 @@
 /*
  * Lists candidate similar questions, each shown read-only with its correct answers filled in.
  * Tapping a row's icon lets the user add that question to the stored cart or swap it in for the
- * question being replaced. convert fills each row and opens a two-choice dialog. The choice
+ * question being replaced. A question already in the cart is marked, and only the swap is offered
+ * for it. convert fills each row and opens the dialog with these choices. The choice
  * rewrites the stored list of selected cart question ids, posts two EventBus events and closes the
  * activity. renderQuestion waits until the row layout is measured, then builds the question view
  * and adds option or text-area views by question type.
@@ -42,7 +43,10 @@
         val position = questionBoxes.indexOf(questionBox)
 
         val amountTextView = itemView.findViewById<TextView>(R.id.cart_amount_text)!!
-        amountTextView.text = "第" + (position + 1) + "题"
+        // Read once per bind, so the mark on the row and the choices in its dialog always agree.
+        // A cart that was never stored counts as empty.
+        val inCart = activity.userSession.selectedCartQuestionIds.get()?.contains(question2.id) ?: false
+        amountTextView.text = "第" + (position + 1) + "题" + (if (inCart) "（已选）" else "")
 
         val errorbagSelected = itemView.findViewById<ImageView>(R.id.errorbag_selected_icon)!!
         val contentLayout = itemView.findViewById<LinearLayout>(R.id.content_layout)!!
@@ -50,24 +54,28 @@
         renderQuestion(contentLayout, question2, questionBox.interpretation.questionDetails)
 
         errorbagSelected.setOnClickListener {
+            // Adding a question that is already in the cart would only store its id twice.
+            val choices = if (inCart) arrayOf("替换原题") else arrayOf("加入组题袋", "替换原题")
             val builder = AlertDialog.Builder(activity)
                     .setTitle("请选择操作")
-                    .setItems(arrayOf("加入组题袋", "替换原题")) { _, i ->
+                    .setItems(choices) { _, i ->
                         var cart = activity.userSession.selectedCartQuestionIds.get()
                         // With no stored list yet, the edit starts from an empty list.
                         if (cart == null) { cart = ArrayList() }
 
-                        // 0 adds the question to the cart, otherwise it replaces the original one
-                        if (i == 0) {
-                            // add appends without checking, so an id already in the list is stored
-                            // again.
+                        // 0 adds the question only when adding is offered; any other case replaces
+                        // the original one
+                        if (!inCart && i == 0) {
                             cart.add(question2.id)
                         } else {
                             // Removal is by value and drops only the first match. If the original
-                            // id is absent, nothing is removed and the new id is still appended.
-                            // The new id goes to the end, not to the old position.
+                            // id is absent, nothing is removed.
                             cart.remove(replacingQuestionId)
-                            cart.add(question2.id)
+                            // An id already in the cart keeps its place. A new id goes to the end,
+                            // not to the old position.
+                            if (!cart.contains(question2.id)) {
+                                cart.add(question2.id)
+                            }
                         }
                         // The list is written back before the events are posted, so any handler
                         // that reads it sees the updated ids.
